In the booked live broadcasts list, only the delete icon in edit mode reacts to touch. Outside edit mode, tapping a reservation does nothing, so a user who sees a booking cannot go from it to the broadcast. The screen should be able to learn which reservation was tapped, and its position, so it can open that broadcast. While the list is in edit mode, a row tap must do nothing, so nothing opens by accident during deletion. Delete icon clicks, the existing listener and all current callers must keep working exactly as they do now.

Today the adapter binds each row by setting the title text to the title and start time joined by a space. It shows or hides the delete icon according to isEditable. It also sets a click listener on the delete icon that forwards the icon view and holder.getAdapterPosition() to myListener. Nothing is attached to holder.itemView. A row outside edit mode is therefore inert, and the only way a row reaches the caller is through the delete icon. The icon is GONE whenever isEditable is false, so in normal viewing mode the user has no interaction with a reservation at all.

The need follows from what the list is: the user's booked live broadcasts. Tapping a booking to open it is the obvious next action. The activity already implements MyOnItemClickListener for deletion and toggles edit mode through setIsEditable(true) and setIsEditable(false). It probably has, or will have, a way to open a broadcast from a Reservation. The adapter just never tells it which one was tapped.

One approach would reuse MyOnItemClickListener for row taps as well, since it already has onItemClick(View, int). The activity implements that interface to handle deletion, though. If both the icon and the row fed the same callback, the activity would have to tell them apart by checking the view id or the edit flag, and a row tap could be mistaken for a delete. A separate callback keeps the two meanings apart. So I define a small public nested interface, OnAppointClickListener, with onAppointClick(View view, Reservation reservation, int position), plus a setter next to setMyListener. It is nested in the adapter because it belongs to this list's rows and has no use elsewhere. Handing over the Reservation itself spares the caller an index lookup into a list it may have changed since. The position is still passed in case the caller wants to update that row.

The tap is handled the same way as the delete icon. A fresh listener goes on holder.itemView on every bind, so a recycled holder never keeps an earlier row's handler. Everything is read at click time: isEditable, the listener field, the adapter position and the list. This matters for edit mode. setIsEditable only stores the flag, and the caller must notify before rows redraw, so a listener that captured the flag at bind time would run with a stale value until the redraw. Reading the field on each click means switching into edit mode stops row taps at once, even before any notify.

The edge cases come from that click-time reading. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and the existing comment already calls that out for the delete icon. For the row, I drop the tap in that case instead of forwarding -1, because there is no Reservation to hand over. I also drop it when userAppointList is null or the position is not below its size. The list is supplied from outside, so the caller may have shortened it before notifying, and get() would then throw. With no listener set, the tap is dropped too, so an adapter without one behaves as it does now apart from the row being clickable.

The delete icon needs no change. It is a child of the row with its own click listener, so it consumes its own clicks and they do not reach the row listener. Its listener, the value passed to myListener and the NO_POSITION comment stay as they are. The row listener sits after the icon's listener in onBindViewHolder, with its own short comment explaining why it checks state at click time.

Two comments have to change with this. The file header says that rows show the title and time plus the delete icon, and that clicks on the icon go to MyOnItemClickListener. It needs a sentence saying that, outside edit mode, a row tap goes to OnAppointClickListener with the row view, its Reservation and its position, and that in edit mode row taps are ignored. The class Javadoc mentions only the delete icon and needs the same addition. The header's remark that setters do not notify is still true. The new setter does not notify either, and it does not need to, because the field is read when the tap happens.

Two examples show the difference. Take a list of two reservations, where the second has the title "Evening News" and the start time "2024-05-01 19:00", with isEditable false and a row listener set. Under the current lines, a tap on the second row does nothing. Under the new lines, it calls onAppointClick with the row view, that Reservation and position 1. Now switch to edit mode with setIsEditable(true) and tap the same row, away from the icon. Currently nothing happens. With the change, nothing happens either, because isEditable is checked first. A tap on that row's delete icon calls myListener.onItemClick(icon, 1), both before and after the change.

The existing callers keep compiling and behaving as before. They construct the adapter with a Context, call setUserAppointList, setMyListener and setIsEditable, and none of those signatures or behaviours change. The new field starts null, so until the activity opts in by setting a row listener, taps are silently ignored.

A test should pin down several things. A row tap with isEditable false reaches the row listener with the Reservation at that position and the same index. The same tap with isEditable true does not reach it. A tap while the adapter position is NO_POSITION, or past the end of a list shortened before notify, is dropped without an exception. A delete icon click still goes only to myListener with the adapter position. Finally, after a holder is rebound to another row, a tap reports the new row's Reservation and not the old one.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over a Reservation list supplied from outside. Each row shows the title and
  * start time joined by a space, plus a delete icon visible only while isEditable is true. The
  * icon's click passes the icon view and the holder's current adapter position to
- * MyOnItemClickListener, so the caller decides what removal does. The setters only store values
- * and do not notify, so after changing the list or the edit flag the caller must notify the
- * adapter for rows to redraw.
+ * MyOnItemClickListener, so the caller decides what removal does. Outside edit mode a tap on the
+ * rest of the row passes the row view, its Reservation and its position to OnAppointClickListener,
+ * so the caller can open the booked broadcast; in edit mode row taps are ignored. The setters only
+ * store values and do not notify, so after changing the list or the edit flag the caller must
+ * notify the adapter for rows to redraw.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The user's booked live broadcasts. In edit mode each row shows a delete icon whose click goes
- * to the listener with the row's position.
+ * to the listener with the row's position. Outside edit mode a tap on the row goes to the appoint
+ * click listener with the row's reservation and position.
  */
 public class UserAppointAdapter extends RecyclerView.Adapter<UserAppointAdapter.Holder> {
 
@@ -36,6 +39,10 @@
      */
     private List<Reservation> userAppointList;
     private MyOnItemClickListener myListener;
+    /**
+     * Null until setOnAppointClickListener runs; row taps are then ignored.
+     */
+    private OnAppointClickListener appointClickListener;
     private boolean isEditable;
 
     public UserAppointAdapter(Context context) {
@@ -48,6 +55,10 @@
 
     public void setMyListener(MyOnItemClickListener myListener) {
         this.myListener = myListener;
+    }
+
+    public void setOnAppointClickListener(OnAppointClickListener appointClickListener) {
+        this.appointClickListener = appointClickListener;
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -73,11 +84,32 @@
                 myListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Row taps check isEditable, the position and the list at click time, so a tap during edit
+        // mode, or while the row is leaving the adapter, is dropped instead of forwarded.
+        holder.itemView.setOnClickListener(v -> {
+            if (isEditable || appointClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || userAppointList == null
+                    || adapterPosition >= userAppointList.size()) {
+                return;
+            }
+            appointClickListener.onAppointClick(v, userAppointList.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return userAppointList == null ? 0 : userAppointList.size();
+    }
+
+    /**
+     * Receives taps on a row outside edit mode, with the row's reservation and adapter position.
+     */
+    public interface OnAppointClickListener {
+        void onAppointClick(View view, Reservation reservation, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
